The campaigns screen can end up blank with no way to recover. This happens when stories assets load successfully but contain no campaigns, and also when loading fails with an error that carries a message but no throwable. In the first case nothing is shown at all. In the second the user gets only a toast. Both cases should show the same retry-capable empty state, in the same colours, that an error with a throwable already shows. Successful loads with campaigns, the error toast and errors that do carry a throwable must behave as they do today.

The consumer clears the empty view on every emission by calling `setStateData(null, null)`, and only the `ERROR` branch ever fills it again. Even there, the state data is built inside `storiesAssetsResource.throwable?.let { ... }`, so `exceptionStateData` is null whenever the resource has no throwable. The call that follows still passes a `NoContentRetryHandler`, but it passes null as the state data. That is the same first argument the clearing call uses, so the view probably stays hidden and the handler has nothing to attach to.

The `SUCCESS` branch has a similar gap. After it sets the current item and the page transformer it simply ends, whatever `campaigns` holds. If `campaigns` is null or empty, the pager has nothing to page through, the progress bar is gone because the status is no longer loading, and the empty view has just been cleared. The user is left with a bare background and no control that would load again.

Both gaps call for the same view, so I want one private function, `showRetryState`, that takes the resource and fills the empty view. It uses the resource's throwable when there is one and otherwise falls back to `Exception(storiesAssetsResource.message)`. `NoContentViewStateMapper.forException` then always has something to map, and the white title and grey subtitle are applied in one place. I pass the whole resource and not a throwable because the fallback then lives in the function, and neither branch has to decide what to do when the throwable is missing.

For the success case I considered returning early, before any pager work. That would skip the write to `storyUiState` and the building of the pager, so a reload that comes back empty could leave pages from an earlier load underneath the empty view. Checking `campaigns.isNullOrEmpty()` at the end of the branch avoids that: the existing steps run as they do now, and the empty state is added on top. I also considered treating campaigns that hold no stories as empty, but a page may well have its own handling for that, so I limit the condition to there being no campaigns.

Take an `ERROR` resource with message "Timeout" and a null throwable. Under the present lines the toast shows "Timeout", `exceptionStateData` is null, and the empty view receives null plus a handler. Under the new lines the toast is the same, but the mapper receives an `Exception` whose message is "Timeout", and the view receives the recoloured state with the retry handler. If the message is null as well, the fallback is an `Exception` with a null message, which is still a valid argument.

Now take a `SUCCESS` resource whose `campaigns` is an empty list. Today the branch finishes at `setPageTransformer` and the empty view keeps the null state from the start of `invoke`. With the check in place, `showRetryState` runs after the transformer is set and the retry state appears. No toast is shown in this case, because nothing actually failed. With one or more campaigns the condition is false and the branch ends as before.

The title and subtitle for a plain `Exception` come from the mapper, and I expect its generic error wording. That still has to be checked, because an empty result will share that wording. The retry itself probably triggers a new load. Its next emission clears the view at the top of `invoke`, so the state does not linger. `CampaignsFragment` builds the consumer with itself and invokes it with each event, and neither the constructor nor `invoke` changes its signature. The header comment and the comment above the clearing call speak only of errors, so they need to cover the empty result too.

Tests should pin down four cases: an error without a throwable gives the empty view non-null state data and a retry handler; an error with a throwable passes that same throwable to the mapper; a success with null or empty `campaigns` shows the retry state without a toast; and a success with at least one campaign leaves the empty view cleared. A further case worth having is an empty success followed by a loading emission, which should remove the retry state.

@@ -1,8 +1,9 @@
 /*
  * Renders each loading, success or error emission of stories assets onto the campaigns screen.
  * Every emission sets progress bar visibility and clears the empty view. On success it picks a
- * starting campaign and story, writes them to the shared storyUiState, then builds the pager. On
- * error it toasts the message and shows a retry-capable empty state.
+ * starting campaign and story, writes them to the shared storyUiState, then builds the pager; when
+ * there are no campaigns it also shows a retry-capable empty state. On error it toasts the message
+ * and shows that same empty state, whether or not the resource carries a throwable.
  */
 package com.application.services.partner.ui.fragments.stories
 
@@ -23,8 +24,8 @@
     override fun invoke(storiesAssetsResource: Resource<StoriesAssets>) {
         fragment.binding?.progressBar?.visibility =
                 if (ListUtils.isLoading(storiesAssetsResource)) View.VISIBLE else View.GONE
-        // Cleared first so an earlier error state does not stay on screen during loading or after
-        // success.
+        // Cleared first so an earlier retry state does not stay on screen during loading or once
+        // campaigns arrive.
         fragment.binding?.emptyView?.setStateData(null, null)
 
         when (storiesAssetsResource.status) {
@@ -79,35 +80,40 @@
                 fragment.binding?.viewPager?.setCurrentItem(resolvedIndex, false)
 
                 fragment.binding?.viewPager?.setPageTransformer(CubeOutTransformer())
+
+                // Without campaigns the pager has no pages, so offer a retry over a blank screen.
+                if (campaigns.isNullOrEmpty()) {
+                    showRetryState(storiesAssetsResource)
+                }
             }
 
             Resource.Status.ERROR -> {
                 fragment.context?.let { showLongToast(it, storiesAssetsResource.message) }
-                // Without a throwable this stays null and the empty view gets no state data.
-                val exceptionStateData = storiesAssetsResource.throwable?.let {
-                    NoContentViewStateMapper.forException(it).run {
-                        copy(
-                                title = title?.copy(
-                                        textColor = AppContextHolder.mContext.resources.getColor(
-                                                R.color.sushi_white,
-                                                AppContextHolder.mContext.theme
-                                        )
-                                ),
-                                subTitle = subTitle?.copy(
-                                        textColor = AppContextHolder.mContext.resources.getColor(
-                                                R.color.sushi_merchant_grey_400,
-                                                AppContextHolder.mContext.theme
-                                        )
-                                )
-                        )
-                    }
-                }
-                fragment.binding?.emptyView?.setStateData(
-                        exceptionStateData, NoContentRetryHandler(fragment)
-                )
+                showRetryState(storiesAssetsResource)
             }
 
             else -> Unit
         }
     }
+
+    // Fills the empty view with a retry-capable state. A resource without a throwable is mapped
+    // from a plain Exception holding its message, so the view always gets state data.
+    private fun showRetryState(storiesAssetsResource: Resource<StoriesAssets>) {
+        val resources = AppContextHolder.mContext.resources
+        val theme = AppContextHolder.mContext.theme
+        val stateData = NoContentViewStateMapper.forException(
+                storiesAssetsResource.throwable ?: Exception(storiesAssetsResource.message)
+        )
+        fragment.binding?.emptyView?.setStateData(
+                stateData.copy(
+                        title = stateData.title?.copy(
+                                textColor = resources.getColor(R.color.sushi_white, theme)
+                        ),
+                        subTitle = stateData.subTitle?.copy(
+                                textColor = resources.getColor(R.color.sushi_merchant_grey_400, theme)
+                        )
+                ),
+                NoContentRetryHandler(fragment)
+        )
+    }
 }
